A navigation callback here is chosen by a number alone, so a screen cannot say which route to pop back to. Let callers supply that route and get the default transitions plus an inclusive pop to it. Callbacks built from a number must behave as they do today.

The only thing an instance carries is `kind`, set from the single int the constructor accepts. A caller that wants to pop to a particular route has nowhere to put it, so each new destination would probably need a branch of its own with the route written in. A route is data, and it belongs with the instance.

I add a constructor that takes the route, stores it and fixes `kind` at 11. Widening the int constructor with a second argument would raise the question of what a route means for every other kind, whereas a String overload says it directly and cannot be confused with the int one. The new branch applies the default transitions and then pops to the stored route. For the pop options I reuse this class with kind 2, which sets the inclusive flag, instead of writing another callback; `popUpTo` probably takes a `Function1` there, and the compiler will settle that.

The number 10 is not free: `MerchantDao` builds its query callback with it and relies on the default branch. Kind 11 also lands in that branch today, so I keep that for an instance built from the bare int: its route is null, and it falls through to the statement check. The comment on the default branch has to mention this exception. A null route given to the new constructor is rejected at construction, so it cannot slip into the fall-through and surface later as a confusing cast failure.

Today `new SingleArgLambda("Home/{tab}")` does not compile, and `new SingleArgLambda(11)` given a `NavOptionsBuilder` tries to cast it to `SQLiteStatement` and throws `ClassCastException`. With the change the first applies the defaults, pops to `Home/{tab}` inclusively and returns `Unit.INSTANCE`, while the second still throws. A test should pin down both, along with kind 10 still accepting a statement and returning `Unit.INSTANCE`.

@@ -28,9 +28,18 @@
 
 public final class SingleArgLambda implements Function1 {
     public final int kind;
+    private final String popUpToRoute;
 
     public SingleArgLambda(int i) {
         this.kind = i;
+        this.popUpToRoute = null;
+    }
+
+    // Kind 11: default transitions plus an inclusive pop to the given route.
+    public SingleArgLambda(String popUpToRoute) {
+        Intrinsics.checkNotNullParameter(popUpToRoute, "popUpToRoute");
+        this.kind = 11;
+        this.popUpToRoute = popUpToRoute;
     }
 
 
@@ -99,10 +108,19 @@
                     SemanticsPropertiesKt.markSemanticsRole($this$semantics);
                     return Unit.INSTANCE;
                 }
+            case 11:
+                if (popUpToRoute != null) {
+                    NavOptionsBuilder $this$composable = (NavOptionsBuilder) arg;
+                    NavigationTransitions.applyDefaults($this$composable);
+                    // Kind 2 makes the pop inclusive, so the given route leaves the stack too.
+                    $this$composable.popUpTo(popUpToRoute, new SingleArgLambda(2));
+                    return Unit.INSTANCE;
+                }
+                // Falls through when built from the bare number, without a route.
             default:
                 {
-                    // Reached by kind 10 and above and by negative kinds; only null-checks the
-                    // statement.
+                    // Reached by kind 10 and above (kind 11 only without a route) and by negative
+                    // kinds; only null-checks the statement.
                     SQLiteStatement it3 = (SQLiteStatement) arg;
                     Intrinsics.checkNotNullParameter(it3, "it");
                     return Unit.INSTANCE;
